The carousel's Timer keeps posting a move every interval after the view leaves its window, for example when a list recycles the row away. Auto-scroll should stop while the view is detached and resume when it is attached again.

Today auto-scroll stops only when a touch stops it or when a caller invokes stopAutoScroll. Once setupWithVideos starts the Timer, nothing ties it to the view's lifecycle. The gallery is used inside list adapters, probably inside recycled rows, so a detached gallery keeps a live Timer thread. That thread posts to autoScrollHandler every intervalMs and moves a gallery nobody can see. With three videos and an interval of 3000, a detached row still gets one DPAD_RIGHT move every 3 seconds for as long as the Timer lives.

The View lifecycle already gives the right hooks. I override onDetachedFromWindow to call stopAutoScroll, and onAttachedToWindow to call startAutoScroll. I prefer these hooks over asking every adapter to call stop and start itself. The gallery owns its timer, and stopAutoScroll and startAutoScroll already handle cancel and restart: a cancelled Timer is dropped and a fresh one is made. On detach I also clear any message already queued with what 1, which the Timer posts as obtainMessage(1). Otherwise one last move could still arrive after the timer is cancelled.

The main edge case is attach before setup. A gallery inflated from XML is attached before anyone calls a setup method. At that point imageViews is still null, and startAutoScroll would throw on imageViews.size(). So startAutoScroll now also requires imageViews to be non-null, and its comment says so.

If setup runs while the view is detached, the timer starts as before. The later attach then finds timer non-null and does nothing, so two timers never run side by side. After a reattach, the first move comes one full intervalMs later, the same as after lifting a finger. The existing conditions still apply: fewer than two items or an interval of 0 or less still mean no timer, on attach as at setup.

A test should pin down three things. A detached gallery holds no timer. Reattaching a set-up gallery with three items gets auto-scroll going again. Attaching before any setup throws nothing and starts nothing.

@@ -107,6 +107,23 @@
 
     public MyAdGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the carousel when the view returns to a window, for example when a list shows
+        // the row again. Before setup there are no image views, so nothing starts.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel cannot be seen, so its Timer stops and any move already posted is
+        // dropped instead of scrolling in the background.
+        stopAutoScroll();
+        autoScrollHandler.removeMessages(1);
+        super.onDetachedFromWindow();
     }
 
     @Deprecated
@@ -430,9 +447,10 @@
 
     public void startAutoScroll() {
 
-        // Auto-scroll needs no running timer, at least two items and a positive interval. The
-        // first move comes after one intervalMs, then one more every intervalMs.
-        if (timer == null && imageViews.size() > 1 && intervalMs > 0) {
+        // Auto-scroll needs no running timer, image views built by setup, at least two items and
+        // a positive interval. The first move comes after one intervalMs, then one more every
+        // intervalMs.
+        if (timer == null && imageViews != null && imageViews.size() > 1 && intervalMs > 0) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
